Make the gigabit switch status table line up. Voltages are currently printed as unrounded doubles, so some readings give a very long number and push the Type column out of place, while others show only one decimal. Temperatures of 100C and above overflow the Switch column, and "20x Pass Thru" overruns the Type column. Operators compare these rows by eye, so they must stay aligned.

Voltages should always show three decimals with a decimal point in any locale. The Switch and Type columns should be wide enough for their contents, and headers should always match the rows. Which modules get a row, the other cell texts and the model name table stay as they are.

The row code builds each voltage cell by gluing a raw double to "V", so the text is whatever Double.toString produces. The cell then goes into a %6s slot, and that width is only a minimum. Nothing limits the text, so the alignment of the whole row depends on how a binary product happens to print.

A concrete case is a p1v25 byte of 0x8F, which is 143. The formula multiplies 143 by 0.008, and in double arithmetic that lands one step above the nearest double to 1.144. Today the cell reads "1.1440000000000001V", which is 19 characters in a slot of six, so the Type cell starts 13 characters too far right. With three fixed decimals the same byte gives "1.144V", which fits exactly.

The opposite case is less dramatic but still awkward. A byte of 0x96 is 150 and prints "1.2V" today, next to neighbours such as "1.248V" for 0x9C. That hides the precision of the reading and makes two rows harder to compare. It becomes "1.200V", while 0x9C keeps the text it already has.

Three decimals is the natural choice, not just a tidy one. One raw step is 0.008 V, and the 2.5V reading uses twice that, 0.016 V, so every possible value is a whole number of millivolts and nothing is lost. The largest byte, 0xFF, gives 4.08 on the doubled scale and prints as "4.080V". Every voltage text is therefore six characters long, and the existing column width is already right.

I want the rounding in the display only. p1v25Formula and its 2.5V counterpart are public, and BladeSystemEntity reads both as numbers when it looks at switch failures. Rounding inside them would change values used outside this table, so they keep returning the same doubles and a small private formatter turns them into text.

The formatter has one trap. Double.toString always writes a decimal point, but String.format with %.3f follows the default locale, so on a German system the table would start showing "1,248V". I pass Locale.US explicitly, which keeps the separator that is printed today and needs one more import.

The Switch column has its own overflow. A temperature byte of 100 converts to 212 and renders as "100C/212F", nine characters in an %8s slot, so the row shifts by one. That happens exactly when a module is overheating and somebody is reading the table closely. Widening the column to nine covers everything from -23 up to 127; only colder readings, starting with "-24C/ -11F", run longer. I accept that, because a powered switch module at that temperature is hardly realistic, and I write the limit down in the comment on showCandF.

The Type column is the last one, so an overlong label moves nothing after it, but "20x Pass Thru" is 13 characters against a width and an underline of ten. I set both to 13. The full row then takes 76 characters, which still fits an 80-column terminal. That limit is also why I do not use the occasion to add further readings as columns.

Underneath these widths sits a structural weakness: the status format string is written out three times, twice in toFormatedHeader and once in toFormatedString, and the model name format is repeated in the same way. Changing a width means changing every copy, and a missed one brings back the misalignment. I could lift each format into a constant, but titles and underlines would still live apart from the widths. I prefer a small private layout class that takes title, underline and width per column and derives both the header and the rows from them.

The layout's row method returns text without a newline. The two header methods end each line with one and so does toFormatedString, but toFormatedStringLine2 does not. BladeSystemEntity appends that second line to its own buffer, so adding a newline there would probably show up as an extra blank line. Keeping the newline out of the row makes each method state its own ending, and all four endings stay as they are.

With the layout in place, toFormatedString can lose its seven pre-declared strings and the repeated power test on nearly every one of them. There are really two shapes of row. When the voltage-checked power is off, only the name, "Off" and the type are filled; otherwise every cell is computed. One early return for the first shape says this directly, and the cell texts "On", "Off", "Error", "OK" and "Not" are untouched.

The type switch moves into its own method, because both row shapes need the label. Flags 0x00 and 0x08 still give "GB Switch", and an unknown flag still gives a blank. The presence check, present equal to 0 or initialized not equal to 1, is duplicated in the two row methods, so I share it as well; a module that gets no status row must not get a model name row either. The comments that say where the label is picked and which methods share a layout have to follow these moves.

Callers keep compiling, since no public signature changes. GBStatusCommand prints the header, the rows and the second header as strings, so it simply picks up the new widths. Anything that cuts the printed table at fixed character offsets would notice the wider Switch and Type columns, and that still has to be checked; I consider it unlikely for a table meant for people.

A test should build an entity through its setters and compare the positions of the " | " separators in the header with those in the row. I would pin p1v25 bytes 0x8F, 0x96 and 0x9C to "1.144V", "1.200V" and "1.248V", a switch temperature of 100, and flag 0x04 for the long label. It should repeat one voltage case under a default locale that uses a decimal comma, check that a powered-off module still fills only three cells, and confirm that the model name row ends without a newline.

@@ -3,20 +3,21 @@
  * as rows of a text table. fromRaw checks the array length against two sizes from
  * BladeSystemEntity, unpacks bit flags and one byte per reading, and keeps the array. The longer
  * size also carries a 21-byte model name and switches on a second header and row. toFormatedHeader
- * and toFormatedString share one column layout, and toFormatedHeaderLine2 and
- * toFormatedStringLine2 share another. The row methods read whatever state fromRaw or the setters
- * last left.
+ * and toFormatedString are both built from STATUS_TABLE, and toFormatedHeaderLine2 and
+ * toFormatedStringLine2 from MODEL_TABLE, so a header always matches its rows. The row methods
+ * read whatever state fromRaw or the setters last left.
  */
 package com.velvera.ipmi.blade;
 
 import com.velvera.ipmi.ByteUtility;
 
+import java.util.Locale;
 import java.util.Observable;
 
 public class GigabitSwitchEntity extends Observable
 {
     /**
-     * Matched against flag in toFormatedString to pick the type label and in isGBInitialized to
+     * Matched against flag in typeLabel to pick the Type column text and in isGBInitialized to
      * pick the init rule; 0x00 and 0x08 both show as "GB Switch".
      */
     public static final byte GB_SWITCH = 0x00;
@@ -24,6 +25,75 @@
     public static final byte GB_L3_SWITCH = 0x02;
     public static final byte GB_20X_PASSTHRU = 0x04;
     public static final byte GB_SWITCH_3_AND_4 = 0x08;
+
+    /**
+     * The status table. The widths hold a temperature such as "100C/212F", a voltage such as
+     * "2.496V" and the longest type label, "20x Pass Thru"; a full row is 76 characters.
+     */
+    private static final TableLayout STATUS_TABLE = new TableLayout(new String[][] {
+        {"GBSW", "----", "-6"},
+        {"Power", "-----", "-5"},
+        {"Error", "-----", "-5"},
+        {"Init", "----", "-4"},
+        {"Switch", "------", "9"},
+        {"2.5V", "----", "6"},
+        {"1.25V", "-----", "6"},
+        {"Type", "-------------", "-13"}
+    });
+
+    /**
+     * The model name table, used only when showModelName is set.
+     */
+    private static final TableLayout MODEL_TABLE = new TableLayout(new String[][] {
+        {"", "----", "-6"},
+        {"Model Name", "-------------------------", "-25"}
+    });
+
+    /**
+     * Titles, underlines and widths of one text table; header lines and rows are built from the
+     * same format.
+     */
+    private static final class TableLayout
+    {
+        private final String[] titles;
+        private final String[] underlines;
+        private final String rowFormat;
+
+        /**
+         * Each column is given as title, underline and String.format width; a minus sign in the
+         * width aligns the column to the left.
+         */
+        TableLayout(String[][] columns)
+        {
+            final StringBuffer format = new StringBuffer();
+
+            titles = new String[columns.length];
+            underlines = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                titles[i] = columns[i][0];
+                underlines[i] = columns[i][1];
+                format.append(i == 0 ? " %" : " | %").append(columns[i][2]).append("s");
+            }
+            rowFormat = format.toString();
+        }
+
+        /**
+         * The title line and the underline, each ending in a newline.
+         */
+        String header()
+        {
+            return row(titles) + "\n" + row(underlines) + "\n";
+        }
+
+        /**
+         * One line without a trailing newline; takes exactly one text per column.
+         */
+        String row(String... cells)
+        {
+            return String.format(rowFormat, (Object[]) cells);
+        }
+    }
 
     private boolean reset;
     private boolean powerOn;
@@ -80,6 +150,16 @@
     public double p1v25Formula()
     {
         return ((p1v25 & 0xFF) * 0.008);
+    }
+
+    /**
+     * One raw step is 0.008 V, or 0.016 V on the doubled scale, so three decimals show every
+     * reading exactly and the text is always six characters, e.g. "1.200V". Locale.US keeps the
+     * decimal point whatever the default locale is.
+     */
+    private static String formatVoltage(double volts)
+    {
+        return String.format(Locale.US, "%.3fV", volts);
     }
 
     /**
@@ -426,20 +506,12 @@
     }
     
     /**
-     * Column widths and order match the format in toFormatedString, so data rows line up under
-     * these two header lines.
+     * Built from the same layout as toFormatedString, so data rows line up under these two
+     * header lines.
      */
     public String toFormatedHeader()
     {
-        final StringBuffer result = new StringBuffer();
-        final String norm = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
-        final String line = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
-
-        result.append(String.format(norm, "GBSW", "Power", "Error", "Init",
-            "Switch", "2.5V", "1.25V", "Type"));
-        result.append(String.format(line, "----", "-----", "-----", "----",
-            "------", "----", "-----", "----------"));
-        return result.toString();
+        return STATUS_TABLE.header();
     }
     
     /**
@@ -451,79 +523,73 @@
             return "";
         }
         
-        final StringBuffer result = new StringBuffer();
-        final String norm = " %-6s | %-25s\n";
-        final String line = " %-6s | %-25s\n";
-
-        result.append(String.format(norm, "", "Model Name"));
-        result.append(String.format(line, "----", "-------------------------"));
-        return result.toString();
+        return MODEL_TABLE.header();
         
     }
 
     /**
-     * Produces no row for an absent module (present 0) or when initialized is not exactly 1. When
-     * voltage-checked power is off, only the name, "Off" and the type are filled and the other
-     * columns are blank. An unknown flag gives a blank type.
+     * Returns "" when hasTableRow is false. When voltage-checked power is off, only the name,
+     * "Off" and the type are filled and the other columns are blank.
      */
     public String toFormatedString()
     {
-        String powerOnOff;
-        String errorNoError;
-        String initOffOn;
-        String SwitchTemperature;
-        String p2v5Voltage;
-        String p1v25Voltage;
-        String typeGB;
-
-        final StringBuffer result = new StringBuffer();
-
-        if (getPresent() == 0)
+        if (!hasTableRow())
         {
             return "";
         }
-        if (getInitialized() != 1)
-        {
-            return "";
-        }
-
-        
-        String moduleName = "GBSW " + moduleIndex;
-        powerOnOff = isPowerOnCheckedByVoltage() ? "On" : "Off";
-        errorNoError = isPowerOnCheckedByVoltage() && isError() ? "Error" : "";
-        initOffOn = isPowerOnCheckedByVoltage() ? (isGBInitialized() ? "OK" : "Not") : "";
-        SwitchTemperature = isPowerOnCheckedByVoltage() ? showCandF(getSwitchTemperature()) : "";
-        // The voltage is the plain Double.toString text with no rounding; %6s is only a minimum
-        // width, so longer text widens the row.
-        p2v5Voltage = isPowerOnCheckedByVoltage() ? p2v5Formula() + "V" : "";
-        p1v25Voltage = isPowerOnCheckedByVoltage() ? p1v25Formula() + "V" : "";
-        typeGB = "";
+
+        if (!isPowerOnCheckedByVoltage())
+        {
+            return STATUS_TABLE.row(rowName(), "Off", "", "", "", "", "", typeLabel()) + "\n";
+        }
+
+        return STATUS_TABLE.row(rowName(),
+            "On",
+            isError() ? "Error" : "",
+            isGBInitialized() ? "OK" : "Not",
+            showCandF(getSwitchTemperature()),
+            formatVoltage(p2v5Formula()),
+            formatVoltage(p1v25Formula()),
+            typeLabel()) + "\n";
+    }
+
+    /**
+     * False for an absent module (present 0) or when initialized is not exactly 1; such a module
+     * is left out of both tables.
+     */
+    private boolean hasTableRow()
+    {
+        return getPresent() != 0 && getInitialized() == 1;
+    }
+
+    /**
+     * Text of the first column in both tables.
+     */
+    private String rowName()
+    {
+        return "GBSW " + moduleIndex;
+    }
+
+    /**
+     * Text of the Type column; an unknown flag gives a blank. A label longer than the column in
+     * STATUS_TABLE needs a wider column there.
+     */
+    private String typeLabel()
+    {
         switch (getFlag())
         {
             case GB_SWITCH:
-                typeGB = "GB Switch";
-                break;
+            case GB_SWITCH_3_AND_4:
+                return "GB Switch";
             case GB_PASSTHRU:
-                typeGB = "Pass Thru";
-                break;
+                return "Pass Thru";
             case GB_L3_SWITCH:
-                typeGB = "L3 Switch";
-                break;
+                return "L3 Switch";
             case GB_20X_PASSTHRU:
-                typeGB = "20x Pass Thru";
-                break;
-            case GB_SWITCH_3_AND_4:
-                typeGB = "GB Switch";
-                break;
+                return "20x Pass Thru";
             default:
-                typeGB = "";
-        }
-
-        final String line = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
-
-        result.append(String.format(line, moduleName, powerOnOff, errorNoError,
-            initOffOn, SwitchTemperature, p2v5Voltage, p1v25Voltage, typeGB));
-        return result.toString();
+                return "";
+        }
     }
 
     /**
@@ -532,25 +598,12 @@
      */
     public String toFormatedStringLine2()
     {
-        if (getPresent() == 0)
+        if (!hasTableRow() || !showModelName)
         {
             return "";
         }
-        if (getInitialized() != 1)
-        {
-            return "";
-        }
-        if (!showModelName){
-            return "";
-        }
-        
-        final StringBuffer result = new StringBuffer();
-
-        String moduleName = "GBSW " + moduleIndex;
-        final String norm = " %-6s | %-25s";
-        
-        result.append(String.format(norm, moduleName, getModelName()));
-        return result.toString();
+
+        return MODEL_TABLE.row(rowName(), getModelName());
         
     }
     /**
@@ -584,6 +637,8 @@
     /**
      * A byte of 0x81 prints "N/A"; otherwise the signed Celsius value is converted and rounded,
      * e.g. 40 gives 104 and "40C/104F", and 25 gives 77 and "25C/ 77F", padded to keep the width.
+     * From -23 upwards the text is at most nine characters, the width of the Switch column in
+     * STATUS_TABLE; colder readings can be longer.
      */
     protected String showCandF(final byte tempAsByte)
     {
